A footer button can only be present and clickable, or absent. A screen whose footer action is temporarily unavailable has to drop the button, or leave one that looks usable and does nothing. Let a footer button be shown as disabled, so that users still see the action but cannot trigger it. Existing footer buttons must stay enabled without any change to the code that creates them.

A `Button` carries only `icon`, `text` and `action`, so it cannot say that its action is unavailable at the moment. In `bind`, a footer with a button gets a click listener and a visible `endButton`, and a footer without one gets `View.GONE`. A screen that wants to keep the label in place has to pass an `action` that silently does nothing, which misleads the user. Passing no button takes away the label and its space.

I put the state on `Button` as a Boolean named `enabled`, because it describes the button and means nothing for a footer that has none. Making `action` nullable is the other obvious route, but it would change the type of a property that other code may read. It would also force a screen to throw away the lambda just to grey out the button. I leave the disabled look to the view's own `isEnabled` state instead of setting an alpha here, so the button's style decides the colours. Whether that style has a clearly different disabled colour still has to be checked on a device.

Creating a button must keep working in every call form. The portfolios overview fragment builds a `FooterItem.Button` today, and a call may pass `action` positionally, by name or as a trailing lambda. A defaulted Boolean after `action` would break the trailing lambda form, and one before it would break the positional form. So `enabled` goes last in the primary constructor without a default, and a secondary constructor with the three present parameters passes `true`. Every three-argument call resolves to that constructor, and the first three properties keep their order for destructuring.

Setting `isEnabled` blocks taps, but `View.performClick()` does not check that state and would still call the listener. `onButtonClick` is where clicks are already dropped, so the same condition there also checks `button.enabled`. Recycling is the other case to cover: a holder that showed a disabled button may next be bound to an enabled one. Therefore `isEnabled` is assigned from the item on every bind that has a button, just as the listener is. In the branch that hides the button, a leftover state does no harm, because the next bind with a button overwrites it.

Take a button with the text "Add" in a holder at adapter position 3. Today `performClick()` always runs its action. With the change, `Button(icon, "Add", action)` has `enabled` set to `true` and still runs it, while `Button(icon, "Add", action, false)` gives `isEnabled == false`, and `performClick()` returns before the action. At position -1 neither runs, as now. A test should pin down both results at a valid position, and that one holder bound first to a disabled and then to an enabled button ends up enabled and runs the second action. It should also construct a button with a trailing lambda, so that this call form stays supported.

@@ -34,12 +34,27 @@
      * @property icon Button icon
      * @property text Button text
      * @property action Action to perform on button click
+     * @property enabled Whether the button can be clicked, a disabled button stays visible
      */
     data class Button(
         val icon: Int,
         val text: String,
-        val action: () -> Unit
-    )
+        val action: () -> Unit,
+        val enabled: Boolean
+    ) {
+
+        /**
+         * Creates an enabled button.
+         *
+         * This is a separate constructor and not a default value, so that the action can still be
+         * passed as a trailing lambda.
+         *
+         * @param icon Button icon
+         * @param text Button text
+         * @param action Action to perform on button click
+         */
+        constructor(icon: Int, text: String, action: () -> Unit) : this(icon, text, action, true)
+    }
 
     /**
      * Footer view holder.
@@ -65,10 +80,12 @@
         }
 
         /**
-         * Clicks are ignored while adapterPosition is -1, so the action never runs for that case.
+         * Clicks are ignored while adapterPosition is -1 or the button is disabled, so the action
+         * never runs for those cases. The view's own disabled state only blocks touch and key
+         * input, a direct performClick() still gets here.
          */
         private fun onButtonClick(button: Button) {
-            if (adapterPosition == NO_POSITION) {
+            if (adapterPosition == NO_POSITION || !button.enabled) {
                 return
             }
 
@@ -84,6 +101,9 @@
                 // The listener is set again on every bind, so a recycled holder runs the current
                 // item's action and not the one from its previous item.
                 binding.endButton.setOnClickListener { onButtonClick(button) }
+                // Also set on every bind, so a recycled holder does not keep the disabled state of
+                // its previous item.
+                binding.endButton.isEnabled = button.enabled
                 binding.endButton.visibility = View.VISIBLE
             } else {
                 // GONE removes the button's space when the footer has no button.
